The generation screen only shows the result fitted into its box, so a user has to decide between using an image and making another one without being able to check small details such as faces or lettering. Let the user double-tap the result to zoom in on that spot, drag to look around while zoomed in, and double-tap again to return to the fitted view. The zoomed picture should show the detail the loaded image really has, even if that takes more memory. Without zoom, the image should look as it does today, and drags should not be intercepted.

Today `SubcomposeAsyncImage` gets the plain `url` as its model and `Modifier.fillMaxSize()` as its modifier. The image therefore fills a box that, according to the KDoc, is `contentWidth` wide in the `screenHeight` aspect ratio, and no gesture in that call lets the user come closer. For a generated picture this matters, because typical flaws sit in small areas that are hard to judge at fitted size.

Scaling the drawn image is not enough by itself. When Coil gets only a string as its model, it takes the target size from the layout constraints, so a large image may be sampled down to roughly the size of the box while it is decoded. Magnifying that bitmap would only make it blurry. I therefore build an `ImageRequest` with `Size.ORIGINAL`, remembered per `url`. The price is a larger bitmap in memory for images that exceed the box. I accept that for a screen that shows a single result, and the task allows for it.

For the gesture I choose a double tap with one fixed scale, `ZOOMED_SCALE`, which is 2.5. A pinch through `detectTransformGestures` is the obvious alternative, but that detector also consumes one-finger pans at normal size. If the screen around the image scrolls, which is probable but still has to be checked, a swipe that starts on the picture would stop scrolling it. With a double tap, the drag detector only runs while `zoomed` is true, so an unzoomed image leaves drags alone.

The zoom should open where the user taps. The layer scales around its centre, so a point stays under the finger if the offset is the centre minus the tap, multiplied by the scale minus one. Take a box of 300 by 400 pixels and a double tap at (60, 100). Under the present lines nothing happens. Under the new ones the offset becomes (90, 100) times 1.5, which is (135, 150), and the tapped point is drawn at 150 - 225 + 135 = 60 horizontally, exactly where it was.

Dragging needs a limit, or the image could be pushed out of its box. At this scale the content extends beyond each side by the box size times 1.5, divided by two, which is 225 pixels horizontally and 300 vertically in the same example. A drag of 200 pixels to the right from the offset (135, 150) would give 335 and is held at 225, so the left edge of the layer stops at the left edge of the box. A double tap in a corner lands exactly on this limit, so the tap itself needs no extra clamping. `clipToBounds()` comes first in the chain and keeps the enlarged picture from being drawn over whatever lies around it.

The order of the other modifiers matters too. Both `pointerInput` blocks stand before `graphicsLayer`, so they receive coordinates of the unscaled box, and the arithmetic above holds at either scale. Tap and drag do not compete, because `detectDragGestures` only takes over after the touch slop, and the consumed movement then cancels the tap.

The zoom must not outlive the picture it belongs to. `zoomed` and `offset` are remembered with `url` as their key, so another address starts fitted again. I also attach the zoom only while `resultImageVisible` is true. Otherwise a double tap during loading would be stored unseen, and the image would then appear already enlarged. The `onSuccess` and `onError` handlers keep comparing the same `url` string, so the new request object does not affect how load results are reported.

A Compose UI test should pin down that a double tap enlarges a visible result around the tapped point and that a second one restores the fitted view. It should also check that a long drag stops at the limit, that a drag without zoom leaves the image in place, and that a double tap before the result is visible has no effect. Changing the address while zoomed in should bring back the fitted view.

@@ -1,5 +1,7 @@
 package com.dorderio.multiplatform.feature.core.view
 
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil3.compose.LocalPlatformContext
 import coil3.compose.SubcomposeAsyncImage
+import coil3.request.ImageRequest
+import coil3.size.Size
 import com.dorderio.businesscards.R
 import com.dorderio.multiplatform.feature.core.component.CustomOutlinedButton
 import com.dorderio.multiplatform.feature.core.component.CustomRoundedButton
@@ -40,10 +52,43 @@
     }
 }
 
+/** How much larger than fitted the result image is drawn while it is zoomed in. */
+private const val ZOOMED_SCALE = 2.5f
+
+/** Zooms in on the spot of a double tap and out on the next; a drag moves the zoomed image. A new [url] starts fitted. */
+@Composable
+private fun Modifier.doubleTapZoom(url: String): Modifier {
+    var zoomed by remember(url) { mutableStateOf(false) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    return clipToBounds()
+        .pointerInput(url) {
+            detectTapGestures(onDoubleTap = { tap ->
+                offset = if (zoomed) Offset.Zero else Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (ZOOMED_SCALE - 1f)
+                zoomed = !zoomed
+            })
+        }
+        .pointerInput(url, zoomed) {
+            if (zoomed) detectDragGestures { change, drag ->
+                change.consume()
+                val maxX = size.width * (ZOOMED_SCALE - 1f) / 2f
+                val maxY = size.height * (ZOOMED_SCALE - 1f) / 2f
+                offset = Offset((offset.x + drag.x).coerceIn(-maxX, maxX), (offset.y + drag.y).coerceIn(-maxY, maxY))
+            }
+        }
+        .graphicsLayer {
+            val scale = if (zoomed) ZOOMED_SCALE else 1f
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        }
+}
+
 /**
  * The image of the generation screen, [contentWidth] wide in the [screenHeight] aspect ratio: a progress circle while
  * the placeholder is up, the full image ([inputImagePreview]) once it loads, and the thumbnail ([inputImage]) when
- * the full image failed. The load results go back into the view model's image state.
+ * the full image failed. The load results go back into the view model's image state. A visible result can be zoomed
+ * with a double tap, so it is decoded in its original size.
  */
 @Composable
 internal fun generationScreen(
@@ -66,10 +111,12 @@
         val highResolutionFailed = !highResolutionVisible && !placeholderVisible && !resultImageVisible
         val url = if (highResolutionFailed && !fallbackShown) inputImage else inputImagePreview
         if (!failed && url != null) {
+            val context = LocalPlatformContext.current
+            val request = remember(url) { ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).build() }
             SubcomposeAsyncImage(
-                model = url,
+                model = request,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = if (resultImageVisible) Modifier.fillMaxSize().doubleTapZoom(url) else Modifier.fillMaxSize(),
                 onSuccess = { viewModel.setImageState(resultVisible = true, highResolutionVisible = url == inputImagePreview) },
                 onError = {
                     if (url == inputImagePreview) viewModel.setImageState(highResolutionFailed = true)
